In the access tests, the code that waits for an SDK callback is written out more than once. The logout test builds its own latch, failure holder and listener, and the shared logout helper repeats nearly the same listener but throws the failure code and text away. Two tests also spell out the same 300 ms wait by hand. A change to how outcomes are collected has to be made in several spots that can drift apart. Logins and logouts should report their outcome the same way, and each kind of wait should exist once. Every existing check and timing must stay as it is.

The logout test carries a lot of machinery for one question: did the logout succeed? It creates a CountDownLatch with a count of one and an AtomicReference for the failure. It then passes an anonymous KandyLogoutResponseListener whose callbacks fill the reference and release the latch, and finally waits with a limit of 20 and asserts that the reference holds null. The two things the test is really about, the subscription on the server and the registration state, sit after all of that.

logoutAndWait does almost the same work. It has its own latch, its own anonymous listener and the same wait with 20. The only difference is in onRequestFailed, which counts the latch down and drops the code and the text. That dropped information is why the logout test cannot use the helper today: after logoutAndWait returns, nothing says which of the two callbacks ran.

The login side already has the better shape. Result is a KandyLoginResponseListener with a latch and a volatile failure string, and its await method gives null on success or the code and text on failure. Both login helpers simply return that. So the class has a settled convention for outcomes, and logout is the operation that does not follow it.

The direct way to share would be to let Result listen for logouts too. Result extends KandyLoginResponseListener, so that type takes its one superclass slot. I can create a KandyLogoutResponseListener anonymously, but these lines do not tell me whether it is an interface or a class, and I do not want the design to depend on the answer. A second named class for logouts would have to choose between extends and implements, and it would copy the latch, the failure field and await, which is the duplication I want to remove.

So I make Result a plain holder of one outcome that hands out a listener for whichever operation is running. It keeps the latch, the failure string and await, and gains forLogin and forLogout, each returning a small anonymous listener. Both listeners send a failure through one private method that stores the string and then releases the latch. The format of the failure text then exists in one place only.

The order inside that method matters. The failure has to be written before countDown, because the test thread may run as soon as the latch opens. The present Result does it in that order and I keep it. The field stays volatile, and that gives the logout test the same visibility it has now through AtomicReference, so the reference and its import are no longer needed.

With that in place logoutAndWait returns a String, exactly like the login helpers. Changing the return type from void does not disturb a call that stands as a plain statement, since Java lets the value be ignored. I deliberately do not assert success inside the helper. Its present comment says callers go on whether the logout succeeded or failed, and a cleanup step that suddenly fails would change what a test run reports. The comment has to say both things now: what comes back, and that ignoring it is allowed.

Take a logout that the SDK refuses with code 403 and text "refused". Under the present lines the logout test stores "403 refused" and assertNull fails with that value, while logoutAndWait returns normally and the information is lost. Under the new lines logoutAndWait returns "403 refused" in both situations, and the logout test fails on the same string as before. For a logout that succeeds, the latch is released, the failure is never set, and null comes back, so the assertion passes as it does today.

The login side gives the same answers as before. A login failing with code 2002 and text "bad" yields "2002 bad" now and afterwards, because the string is still built as the code, a space and the text. Only the argument handed to the SDK changes, from the Result itself to the listener it produces. The two login overloads remain distinguishable, since one takes a record and a password before the listener and the other takes a token.

The other repetition is the fixed wait. The sleep test and the test that logs in right after a logout both compute an end time of now plus 300 and then call waitFor with a condition that the clock has passed it. The reader has to decode two lines to learn that the test just lets time go by. I put that into one helper called pause, which takes the milliseconds and has the same body.

I keep pause on top of waitFor instead of using a plain Thread.sleep on the test thread. Waiting through waitFor means the test thread sits in SdkTest.await, and that method probably does something useful meanwhile, such as running the main looper; a bare sleep could starve a pending callback and quietly weaken both tests. If a pause of 300 starts at clock value 5,000, the end is 5,300 and the condition first holds at 5,301, which is precisely what the two hand-written versions do. The comments that explain why each test waits stay beside the calls, because the reasons differ.

A timeout is the edge case worth checking. If neither callback ever arrives, both logout paths today end in SdkTest.await with 20, and the shared await passes the same limit, so whatever that method does when time runs out still applies. A Result still serves one operation only, because its latch never closes again; each helper creates a fresh one, and the class comment should speak of one login or logout and no longer of logins alone.

The description at the top of the class also needs a small correction. It credits only the login helpers with turning an outcome into null or the code and text, and that would undersell the logout helper. I mention both there, so that someone writing a new test knows the logout result is available.

No new test case is needed for this, since the behaviour under test does not move. What has to hold is that the logout test still pins three things: the outcome is null, the server no longer has the subscription for the user, and the registration state is UNREGISTERED. The check after each round in the repeated login test must also still run only after its 300 ms have gone by. I would run the whole class once afterwards, since nearly all of these tests depend on the shared helpers.

@@ -3,7 +3,7 @@
  * id and password or by access token, logout, sleep, connection and registration states, the
  * connect-service notification listener, the network listener and the session's contents. Logins
  * and logouts run through SDK listeners whose callbacks count down a CountDownLatch, and the test
- * thread blocks in SdkTest.await until that happens. The private login helpers turn the outcome
+ * thread blocks in SdkTest.await until that happens. The login and logout helpers turn the outcome
  * into null on success or "code text" on failure. The Kandy state is static and outlives each
  * test, so the @After method logs out whenever the SDK is still REGISTERED, and global settings
  * changed by a test are restored in finally blocks.
@@ -42,7 +42,6 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -68,26 +67,8 @@
         // The subscription must exist before the logout, or the assertFalse at the end would not
         // show that logout removed it.
         assertTrue(server.isSubscribed("bob@stub.test"));
-        CountDownLatch done = new CountDownLatch(1);
-        // Filled only by onRequestFailed, as "code text", so a null after the await means the
-        // logout succeeded.
-        AtomicReference<String> failure = new AtomicReference<>();
-        Kandy.getAccess().logout(new KandyLogoutResponseListener() {
-            @Override
-            public void onLogoutSucceeded() {
-                done.countDown();
-            }
-
-            @Override
-            public void onRequestFailed(int code, String text) {
-                failure.set(code + " " + text);
-                done.countDown();
-            }
-        });
-        // Blocks until one of the two callbacks counts the latch down, with 20 passed as the
-        // limit.
-        SdkTest.await(done, 20);
-        assertNull(failure.get());
+        // Null means the logout succeeded; a failure would come back as "code text".
+        assertNull(logoutAndWait());
         assertFalse(server.isSubscribed("bob@stub.test"));
         assertEquals(KandyRegistrationState.UNREGISTERED, Kandy.getAccess().getRegistrationState());
     }
@@ -179,8 +160,7 @@
         assertEquals(KandyRegistrationState.UNREGISTERED, Kandy.getAccess().getRegistrationState());
         assertEquals(KandyConnectionState.DISCONNECTED, Kandy.getAccess().getConnectionState());
         // sleep tells no listener when its unsubscribe is answered: give the reply time to land before the next login
-        long end = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > end);
+        pause(300);
     }
 
     /** A login right after a logout stays connected when the old notification socket reports its close. */
@@ -195,8 +175,7 @@
             SdkTest.login("hank@stub.test");
             // Gives a late close report from the old socket 300 ms to arrive before the state is
             // checked.
-            long end = System.currentTimeMillis() + 300;
-            waitFor(() -> System.currentTimeMillis() > end);
+            pause(300);
             assertEquals("round " + i, KandyConnectionState.CONNECTED, Kandy.getAccess().getConnectionState());
         }
     }
@@ -339,35 +318,25 @@
     /** Logs in with a record and password; returns null, or "code text" on failure. */
     private static String login(KandyRecord record, String password) throws Exception {
         Result r = new Result();
-        Kandy.getAccess().login(record, password, r);
+        Kandy.getAccess().login(record, password, r.forLogin());
         return r.await();
     }
 
     /** Logs in with an access token; returns null, or "code text" on failure. */
     private static String login(String token) throws Exception {
         Result r = new Result();
-        Kandy.getAccess().login(token, r);
+        Kandy.getAccess().login(token, r.forLogin());
         return r.await();
     }
 
     /**
-     * Either callback releases the latch, so callers continue whether the logout succeeded or
-     * failed and check the state themselves.
-     */
-    private static void logoutAndWait() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        Kandy.getAccess().logout(new KandyLogoutResponseListener() {
-            @Override
-            public void onLogoutSucceeded() {
-                done.countDown();
-            }
-
-            @Override
-            public void onRequestFailed(int code, String text) {
-                done.countDown();
-            }
-        });
-        SdkTest.await(done, 20);
+     * Logs out; returns null, or "code text" on failure. Callers that ignore the answer continue
+     * whether the logout succeeded or failed and check the state themselves.
+     */
+    private static String logoutAndWait() throws Exception {
+        Result r = new Result();
+        Kandy.getAccess().logout(r.forLogout());
+        return r.await();
     }
 
     private interface Condition {
@@ -401,20 +370,53 @@
     }
 
     /**
-     * Its latch has a count of one, so each Result serves one login. The failure field is volatile
-     * because the callback writes it and the test thread reads it after the await.
-     */
-    private static final class Result extends KandyLoginResponseListener {
-        final CountDownLatch done = new CountDownLatch(1);
-        volatile String failure;
-
-        @Override
-        public void onLoginSucceeded() {
-            done.countDown();
-        }
-
-        @Override
-        public void onRequestFailed(int code, String text) {
+     * Lets the given time pass while the test thread waits as in waitFor, for late replies and
+     * reports that no condition can show.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * The outcome of one login or logout, filled by the listener it hands out. Its latch has a
+     * count of one, so each Result serves one operation. The failure field is volatile because the
+     * callback writes it and the test thread reads it after the await.
+     */
+    private static final class Result {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String failure;
+
+        KandyLoginResponseListener forLogin() {
+            return new KandyLoginResponseListener() {
+                @Override
+                public void onLoginSucceeded() {
+                    done.countDown();
+                }
+
+                @Override
+                public void onRequestFailed(int code, String text) {
+                    failed(code, text);
+                }
+            };
+        }
+
+        KandyLogoutResponseListener forLogout() {
+            return new KandyLogoutResponseListener() {
+                @Override
+                public void onLogoutSucceeded() {
+                    done.countDown();
+                }
+
+                @Override
+                public void onRequestFailed(int code, String text) {
+                    failed(code, text);
+                }
+            };
+        }
+
+        /** Stores the failure before releasing the latch, so the waiting thread always sees it. */
+        private void failed(int code, String text) {
             failure = code + " " + text;
             done.countDown();
         }
